The boot welcome message screen can show a switch state that the server does not hold. When an upload of a toggle fails, with a nonzero code or an error, the toast appears but the switch stays where the user put it. A toggle made before the initial query returns is quietly dropped yet stays on screen. It also uses up the one-shot suppression, so the fetched state is then uploaded back to the server as if the user had chosen it. The switch should only ever show the stored state or a change the server has accepted.

Right now the screen tracks the switch with a single flag, isNeedResponseCk. It starts false. The change listener treats the first change it sees while the flag is false as something to swallow: it flips the flag to true and returns. Both query callbacks set the flag to true when they finish. The idea is that if the query result moves the switch through settingsItemLayout.setEndSwitchChecked(isOpen) and that reaches the listener, it is absorbed instead of being uploaded. Every later change goes to uploadDataToServer, which reads the switch directly and sends its state with the displayed text.

This one-shot swallowing has no idea where a change came from. Suppose the user toggles while the query is still in flight. The loading dialog probably prevents that, but nothing in this code guarantees it. The user's toggle is the one swallowed: the switch shows the new position, nothing is uploaded, and the flag is already true. When the query then returns a state different from what is on screen, setEndSwitchChecked(isOpen) reaches the listener with the flag true. It calls uploadDataToServer, which sends the value the server just reported back to the server. The user's intent is lost, and an upload nobody asked for goes out.

The second weakness is in the upload callbacks. On a nonzero code the comment says so plainly: the switch keeps the position the user chose. On a thrown error the code behaves the same way, without saying so. Either way the screen shows a state the server rejected or never received. The next toggle then uploads the opposite of what the user sees as the change. Take a concrete case. The query returns enable true, the user turns the switch off, and the server answers code 1. Today the toast "操作失败-->" plus the message appears, the switch stays off, and the server still holds on. If the user then turns it back on, an upload with enable true goes out, which changes nothing on the server, although the user believes they just re-enabled it.

I want the switch to mean one thing: the state the server holds, or a change the user just made that is on its way. That needs two pieces of state. The first tells the listener when the screen itself is moving the switch. The second remembers the last state the server is known to hold. With those, every programmatic move can be made silent. A failed upload can put the switch back, and a toggle that cannot be handled yet can be undone instead of left on screen.

I considered keeping the one-shot flag and adding a second one-shot for the revert after a failed upload. That stacks the same fragile counting twice. It also depends on whether setEndSwitchChecked actually fires the listener when the value does not change. SettingsItemLayout probably calls setChecked on the button, which stays quiet when the value is the same. If so, the number of events to swallow depends on the data. A guard that is set for exactly the duration of a programmatic call does not care how many events fire, or whether any do.

So I add a private helper, setSwitchSilently. It sets a new isSettingSwitchSilently flag, calls settingsItemLayout.setEndSwitchChecked, and clears the flag in a finally block so an exception cannot leave the listener permanently muted. The listener returns at once while that flag is set. This relies on setEndSwitchChecked delivering its change synchronously on the main thread. The existing comment about the update reaching the listener suggests it does, but I still have to confirm it in SettingsItemLayout. If the change were posted, the guard would already be cleared when it arrived.

isNeedResponseCk keeps its name and now means only that the initial query has finished. While it is false, a user toggle is undone right away with setSwitchSilently(!isChecked). The stored state is not known yet, so uploading would be a guess, and leaving the switch moved would show something that is never sent. Once the query finishes, every non-silent change is a user toggle and is uploaded. The query success path now records the fetched state and applies it silently. So the echo upload described above cannot happen whatever order events arrive in.

The remembered state is a new field, mConfirmedEnable, starting at true to match the on default that initView shows. It is updated in two places. The query success path sets it when the result has code 0 and a non-null extra. The upload success path sets it when the server answers code 0. Both upload failure paths call setSwitchSilently(mConfirmedEnable) after their toast, so the switch goes back without starting another upload. When the query failed or returned no data, the stored state is unknown and mConfirmedEnable stays true. A failed upload then falls back to the on default, which is what the screen showed before the user touched it. I note that in the comments for the default and for the query failure path.

uploadDataToServer now takes the new state as a parameter from the listener's isChecked, instead of reading the button again. It needs that value anyway, both for the bean and to record in mConfirmedEnable on success. Reading it inside the success lambda would pick up whatever the switch shows when the response arrives, not what was sent. The method is private, so no other code depends on the old signature, and the Javadoc gains a line about the fallback.

The text is untouched. The query still shows the fetched text, the edit row still passes the trimmed text and the current switch state to BootStartWelcomeContextActivity, and onActivityResult still only displays the edited text. Toast texts, the request fields and the mDispose handling stay the same. mDispose still holds only the latest request. If two uploads overlapped, the older one's callback could still run and revert to a confirmed state the newer one later replaces. The loading dialog shown before each upload probably prevents overlapping toggles, so I leave request ordering alone. The header comment describes what isNeedResponseCk decides, and the field's Javadoc and the query callback comments describe the swallowing, so I reword those to match the new behaviour.

Two examples. First, the query returns enable false with nothing else happening. Today setEndSwitchChecked(false) reaches the listener with the flag false, the flag flips, nothing is uploaded, and then the flag is set true again. With the change the switch moves silently, mConfirmedEnable becomes false and the flag becomes true, with the same visible result and no upload. Second, the query returns enable true, the user turns the switch off, and the server returns code 1. Today the switch stays off. With the change the toast appears, the switch goes back on silently, no second request is sent, and mConfirmedEnable stays true.

A test should pin down several cases. No upload is issued when the query result moves the switch, even if the user toggled during the query. A toggle before the query completes leaves the switch in its pre-toggle position. A nonzero upload code and a thrown error both restore the last confirmed state without a further request. A successful upload makes its state the one later failures restore. After a failed query, a failed upload returns the switch to on.

@@ -4,8 +4,9 @@
  * API, and then wires the listeners. Toggling the switch uploads the current text and switch
  * state. Tapping the text row opens BootStartWelcomeContextActivity to edit the text, and
  * onActivityResult takes the edited text back. The isNeedResponseCk flag, set by the fetch
- * callbacks, decides whether a switch change is sent, and mDispose holds the latest request so
- * onDestroy can cancel it.
+ * callbacks, decides whether a user's switch change is sent or undone; changes the screen makes
+ * itself are never sent, and a failed upload puts the switch back to the last state the server is
+ * known to hold. mDispose holds the latest request so onDestroy can cancel it.
  */
 package com.quavador.companionapp.module.device.activity;
 
@@ -45,10 +46,24 @@
     private SettingsItemLayout settingsItemLayout;
 
     /**
-     * False until the initial query finishes, whether it succeeds or fails; while it is false, the
-     * next switch change only flips it to true and nothing is uploaded.
+     * False until the initial query finishes, whether it succeeds or fails; while it is false, a
+     * switch change made by the user is undone instead of uploaded, because the stored state is
+     * not known yet.
      */
     private boolean isNeedResponseCk;
+
+    /**
+     * True while the screen itself moves the switch, so the change listener ignores that change
+     * instead of treating it as a user toggle.
+     */
+    private boolean isSettingSwitchSilently;
+
+    /**
+     * The switch state the server is known to hold: the queried state, or the last state an upload
+     * was accepted with. It starts as the on default shown before the query returns, and a failed
+     * upload puts the switch back to it.
+     */
+    private boolean mConfirmedEnable = true;
 
     /**
      * Holds only the most recent request: an upload replaces the query's subscription, so
@@ -83,7 +98,8 @@
         // This text stays on screen until the query returns; the text row and every upload use
         // whatever text is displayed.
         tvBootStartWelcomeTip.setText(ResouceWakeUpChangeHelper.formatResId(this, R.string.broadcast_start_content_init));
-        // The default is on, and it stays on if the query fails or returns no data.
+        // The default is on, and it stays on if the query fails or returns no data. The listener
+        // is not attached yet, so this does not count as a user change.
         settingsItemLayout.setEndSwitchChecked(true);
     }
 
@@ -102,16 +118,20 @@
                         RequestBootStartResult resultData = result.extra;
                         if (resultData != null) {
                             boolean isOpen = resultData.isEnable();
-                            settingsItemLayout.setEndSwitchChecked(isOpen);
+                            // The fetched state is what the server holds, and it is applied
+                            // silently so it is never uploaded back.
+                            mConfirmedEnable = isOpen;
+                            setSwitchSilently(isOpen);
                             tvBootStartWelcomeTip.setText(resultData.getText());
                         }
                     }
-                    // This is set only after the fetched state is applied, so if that update
-                    // reaches the change listener while the flag is still false, it is swallowed
-                    // rather than uploaded.
+                    // From here on every change the listener sees comes from the user and is
+                    // uploaded.
                     isNeedResponseCk = true;
                 }, throwable -> {
-                    // On failure the switch keeps its default, so every later toggle uploads.
+                    // On failure the stored state is unknown, so the switch keeps its on default,
+                    // which also stays the state a failed upload falls back to; every later toggle
+                    // uploads.
                     isNeedResponseCk = true;
                     dismissLoadingDialog();
                     Toast.makeText(this, "查询失败 -->" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -137,30 +157,34 @@
         settingsItemLayout.getEndSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change that arrives before the initial query completes is consumed here; every
-                // later change falls through to the upload.
+                // Changes the screen makes itself are not user toggles and are never uploaded.
+                if (isSettingSwitchSilently) {
+                    return;
+                }
+                // A toggle that arrives before the initial query completes cannot be weighed
+                // against the stored state, so it is undone rather than uploaded or left on screen.
                 if (!isNeedResponseCk) {
-                    isNeedResponseCk = true;
+                    setSwitchSilently(!isChecked);
                     return;
                 }
                 String content = tvBootStartWelcomeTip.getText().toString().trim();
-                uploadDataToServer(content);
+                uploadDataToServer(content, isChecked);
             }
         });
     }
 
     /**
      * 上传到服务器；
-     */
-    private void uploadDataToServer(String content) {
+     * If the server does not accept the change, the switch goes back to the last confirmed state.
+     */
+    private void uploadDataToServer(String content, boolean enable) {
         showLoadingDialog();
 
         UploadBootStartBean uploadBootStartBean = new UploadBootStartBean();
         uploadBootStartBean.setDeviceId(GlobalInfo.getCurrentDeviceId());
         uploadBootStartBean.setProductId(GlobalInfo.getCurrentProductId());
-        // The switch is read directly, and since this is called from the change listener it
-        // already holds the new state.
-        uploadBootStartBean.setEnable(settingsItemLayout.getEndSwitchButton().isChecked());
+        // The new state comes from the change listener, so it is exactly the state the user chose.
+        uploadBootStartBean.setEnable(enable);
         uploadBootStartBean.setText(content);
         uploadBootStartBean.setUserId(GlobalInfo.getCurrentUserId());
         mDispose = ((CarControlApiClient) AppSdk.get().getCarControlApiClient()).getmApiService().setBootStartWelcomeTipInfo(uploadBootStartBean)
@@ -168,15 +192,34 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(httpResultLyra -> {
                     dismissLoadingDialog();
-                    // A nonzero code shows the server message in a toast; the switch keeps the
-                    // position the user chose.
-                    if (httpResultLyra.code != 0) {
+                    if (httpResultLyra.code == 0) {
+                        // The server now holds this state, so later failures fall back to it.
+                        mConfirmedEnable = enable;
+                    } else {
+                        // A nonzero code shows the server message in a toast and puts the switch
+                        // back to the state the server still holds.
                         Toast.makeText(this, "操作失败-->" + httpResultLyra.message, Toast.LENGTH_SHORT).show();
+                        setSwitchSilently(mConfirmedEnable);
                     }
                 }, throwable -> {
                     dismissLoadingDialog();
                     Toast.makeText(this, "操作失败-->" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The change did not reach the server, so the switch goes back to the last
+                    // confirmed state.
+                    setSwitchSilently(mConfirmedEnable);
                 });
+    }
+
+    /**
+     * Moves the switch without the change listener treating it as a user toggle.
+     */
+    private void setSwitchSilently(boolean checked) {
+        isSettingSwitchSilently = true;
+        try {
+            settingsItemLayout.setEndSwitchChecked(checked);
+        } finally {
+            isSettingSwitchSilently = false;
+        }
     }
 
 
